Clearing the SPD device status takes three separate calls today: register, create and update each have to be written back to 0. Callers currently clear only some of them, which makes a partial reset easy. I want one call that returns all three to the not-registered, not-created, not-updated state.

The device section holds three independent int pairs, under keys 401, 402 and 403. Each setter writes its value straight to XDB and swallows any exception. Each getter falls back to 0 when the read fails. 0 is also what xdbGetSpdDeviceRegister treats as "Device is not Registered", so 0 already serves as the neutral state for all three. Nothing ties the three keys together, though. One caller clears create and update and leaves register alone, so a partially cleared state depends on who remembers which key.

I will add one static method that resets all three by calling the existing setters with 0. Calling the setters rather than XDB.xdbWrite directly keeps the key numbers in one place. Each write also keeps its own try/catch, so one failed write does not skip the other two. Those failures stay silent to the caller, exactly as the individual setters behave now. A new combined key or a stored flag would alter what saved data holds. Writing the same three keys with values they already take keeps the store format unchanged.

The method logs one info line after the three writes, in the same way xdbSetSpdState logs after its write. The line appears even if a write failed. The class header currently describes only get/set pairs, so it needs a sentence about the new helper and its per-key failure behaviour. No existing method changes, so existing callers get exactly what they get today.

For example, take a store holding 1 under 401, 1 under 402 and 1 under 403. Today, calling xdbSetSpdDeviceCreate(0) and xdbSetSpdDeviceUpdate(0) leaves xdbGetSpdDeviceRegister returning 1 and logging "Device is Registered". After the new reset, the three getters return 0, 0 and 0, and the register getter logs "Device is not Registered". A test should pin down that all three keys read back 0 after the reset. It should also check that a throwing write on one key still lets the other two be written.

@@ -4,7 +4,8 @@
  * the result of XDB.xdbRead to the expected boxed type. Every call catches any exception, logs it
  * through FileLog and carries on. A failed write is therefore silent to the caller, and a failed
  * read returns the getter's preset default. The class holds no state of its own, so the pairs
- * share only the store.
+ * share only the store. xdbResetSpdDeviceState writes 0 to the register, create and update keys
+ * (401 to 403) through their setters, so each write fails or succeeds on its own.
  */
 package com.norrora.db;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * 디바이스 등록/생성/업데이트 상태 초기화
+     */
+    public static void xdbResetSpdDeviceState() {
+        // Each setter catches its own exception, so a failed write does not skip the others.
+        xdbSetSpdDeviceRegister(0);
+        xdbSetSpdDeviceCreate(0);
+        xdbSetSpdDeviceUpdate(0);
+        FileLog.DEBUG.I("SPD device state reset");
+    }
+
+    /**
      * 서버로 들어오는 noti push type 설정
      */
     public static void xdbSetSpdPushType(String szPushType) {
